When a fill-in blank's position report names an answer id that has no editor, the report is dropped without a trace, and the editor never appears. Rows with an unrecognised question type also hide their answers silently. Both cases should leave a log entry so misplaced or missing blanks can be diagnosed.

In onImageDrawn the content view reports a sign together with l, t, r and b. The holder looks the sign up in answerEditors, and when nothing matches, the whole body is skipped. Nothing records that the report arrived, which sign it carried, or which ids the holder expected. A mismatch between the ids embedded in the content and the answerId values therefore shows only as an editor sitting at the top-left of blankLayout, with nothing to explain it. The same applies to the two layout paths. There is no record of when an editor is first positioned or later moved, so a blank that jumps around or never settles is hard to follow. Separately, the default branch of the type switch shows the content and sets answerLayout to GONE. A row whose type is, for example, "5" with three answers loses those answers without any signal.

The diagnostics use android.util.Log from the platform, with a single TAG constant in the holder. A sign miss gets a warning that names the sign and the answerEditors key set. The first placement and each later move get debug entries with the four coordinates. The unchanged-rect early return stays silent, because it is the frequent, uninteresting path and logging it would flood the output. The default branch gets a warning that names bean.type and the number of answers being hidden. The answer list there is known to be non-empty, because that branch only runs inside the non-empty check.

Behaviour stays exactly as it is. No return, layout call or visibility changes, and the log calls only read values that are already used nearby. One point remains. If answerEditors is still null when a report arrives, the lookup fails before any new logging runs. That is a guard, and it is out of scope here. TAG is a compile-time constant String, so the non-static inner holder may declare it as static final.

For example, with editors for "a1" and "a2", a report for sign "a3" at 40, 100, 160, 130 currently does nothing and leaves no trace. Afterwards it does the same, plus one warning naming "a3" and the keys a1 and a2. A first report for "a1" at the same rectangle still sets width 160 with margins 40 and 100, and now also logs a debug line with those values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,6 +159,8 @@
                         // is shown for them.
                         contentView.setMagicTextAndAlign(TextUtils.isEmpty(bean.content) ? "" : bean.content);
                         answerLayout.setVisibility(View.GONE);
+                        Log.w(TAG, "bindQuestion: unsupported question type " + bean.type
+                                + ", hiding " + bean.answers.size() + " answers");
                         break;
                 }
                 solutionButton = (TextView) holder.getView(R.id.a5w);
@@ -314,16 +317,23 @@
 
         }
 
+        private static final String TAG = "PracticeQuestionAdapter";
+
         @Override
         public void onImageDrawn(String sign, int l, int t, int r, int b) {
             // The sign reported by the content view is looked up as an answer id, and signs with
-            // no editor are ignored.
+            // no editor are ignored after a warning is logged.
             MagicEditText editText = answerEditors.get(sign);
-            if (editText != null) {//在图位里有找到
+            if (editText == null) {
+                Log.w(TAG, "onImageDrawn: no editor for sign " + sign
+                        + ", known answer ids " + answerEditors.keySet());
+            } else {//在图位里有找到
                 IntRect rect = (IntRect) editText.getTag(positionTagKey);
                 // On the first report the rectangle is stored on the editor and the editor is laid
                 // out.
                 if (rect == null) {//还没记录过位置，存进去并设置位置
+                    Log.d(TAG, "onImageDrawn: first layout for " + sign
+                            + " at l=" + l + " t=" + t + " r=" + r + " b=" + b);
                     editText.setTag(positionTagKey, new IntRect(l, t, r, b));
                     layoutEditor(editText, l, t, r);
                 } else {
@@ -331,6 +341,8 @@
                         return;
                     }
                     //出现更改了答题框的位置，在此修改
+                    Log.d(TAG, "onImageDrawn: relayout for " + sign
+                            + " to l=" + l + " t=" + t + " r=" + r + " b=" + b);
                     rect.setLeft(l);
                     rect.setTop(t);
                     rect.setRight(r);
